TrackHeaderContent accepts any object as its content and only checks the type during drawing. If a caller passes the wrong kind of value for the mode, such as something other than a Date for the header or something other than a view model for the button, or passes null, the failure happens in the middle of composition. By then some groups are already open and, for the header, the title has already been emitted, so the composer is left half-built. A mismatched content should be rejected when the object is built, with a clear message. Drawing should never fail partway.

Today the constructor stores `mode` and `content` without checking them. All type knowledge sits in `e`, which casts `content` to `Date` in mode 0 and to `PlaceViewModel` in every other mode. The class comment already admits that a wrong type makes the cast throw `ClassCastException`. The field comment says plainly that `e` casts without a check. So the contract exists, but nothing enforces it at the point where a caller can break it.

Where the casts sit matters more than the casts themselves. In the header branch, the else block starts with `composer.S(-483455358)`, and more composer work follows it before the date is touched. That includes `composer.S(-1323940314)` and the node setup. Just before the date line, the title text has already been emitted through `b4.b` with `titleStyle`. Only then does `new SimpleDateFormat(...).format((Date) content)` run. If `content` is not a `Date`, the cast throws there. If it is null, the cast succeeds and `format` throws a `NullPointerException`. Either way the exception leaves `e` with groups open that the closing `app.hash.primitive.A_2.s(composer, false, true, false, false)` call never gets to end. The composition is left unbalanced, which is a far worse failure than a plain exception at a call site.

The button branch has the same shape on a smaller scale. `composer.S(-1728934785)` runs first and the `(PlaceViewModel) content` cast comes on the next line. A wrong type therefore throws with that group open and `composer.s(false)` never reached. A null gets through the cast. A `HideSheetAction` is then built over null and cached in the slot, and the problem only shows up later, when the button is clicked.

The one known caller builds `new TrackHeaderContent(0, date)`, which is the correct pairing. So the present program probably works. But the class is a general two-mode lambda with a public constructor, and the whole point of the mode switch is that different call sites pass different content. A check that belongs to this class's own contract should live in this class, at construction time.

I want the constructor to enforce the pairing. Mode 0 requires `content instanceof Date`. Any other mode requires `content instanceof PlaceViewModel`. Anything else throws `IllegalArgumentException`, with a message naming the mode and the class of what was passed, or `null`. Using `instanceof` rejects null in both modes as a side effect, which is right. Null can never be drawn as a date. A button over a null view model is a click handler that can only fail. Both fields are `public final`, so once the constructor accepts a value it cannot change afterwards, and the casts in `e` become safe by construction.

I also considered handling the bad case inside `e` instead: checking the type there and drawing nothing or a placeholder. That would hide a programming error behind a blank header, and it would still put the decision in the middle of a composable call. Catching the exception inside `e` is worse still, because the groups are already open when it fires. Failing at construction points the stack trace at the wrong call site, which is exactly where the mistake was made.

As a second line of defence, I want `e` itself to do its risky work before opening any group. In the header branch, I'll move the date formatting, including the cast, to the top of the else block, ahead of `composer.S(-483455358)`. The existing comment about the fresh `Locale.CHINA` formatter and the month-before-day pattern moves with it. The later `A0.y_2 dateStyle` line stays as it is, and the second `b4.b` call keeps using `dateText` exactly as before. In the button branch, I'll swap the cast and `composer.S(-1728934785)` so the view model is resolved before the group opens. Neither move changes what is drawn or the order of composer calls. The cast and `SimpleDateFormat.format` do not touch the composer, so taking them out of the group only changes where a failure could land.

Formatting the date in the skipped path would waste work, so the new first lines stay inside the else block, after the `(changedArg & 3) == 2 && composer.A()` test. When composition is skipped, only `composer.N()` runs, as today.

Here is one example under the current lines. `new TrackHeaderContent(0, viewModel)` constructs fine. The first non-skipped call to `e` opens `S(-483455358)` and the inner groups, emits the title text, and then throws `ClassCastException` at the date line. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "mode 0 requires a Date content, got app.place.ui.PlaceViewModel". `e` is never reached.

A second example is `new TrackHeaderContent(1, null)`. Today it constructs, draws a button whose cached action is `new HideSheetAction(null, 1)`, and fails only when clicked. With the change it throws `IllegalArgumentException` at once, with "mode 1 requires a PlaceViewModel content, got null". The existing `new TrackHeaderContent(0, date)` with a real `Date` passes the check, and its drawing is identical, including the month-day text such as March 5 rendered with the 月 and 日 characters.

A caller would notice the new exception type and timing for bad content. That behaviour is intended, and both header comments need rewriting to match. The class comment should stop promising a `ClassCastException` and instead describe the constructor's check. The `content` field comment should no longer say `e` casts without a check. Modes other than 0 still all mean the button, so nothing about the mode values themselves changes, and the `mode` field comment stays correct.

A small static helper will produce the description of the rejected value, either its class name or "null". That keeps both messages consistent and avoids repeating the null test in two throw statements. It stays private, so nothing outside the class depends on it.

For tests, I would pin down four things. Constructing with mode 0 and a `Date` succeeds. Constructing with mode 1 or any other non-zero mode and a `PlaceViewModel` succeeds. Both modes reject null and reject each other's content type with `IllegalArgumentException`, and the message contains the mode number. Finally, the rendered date text for a fixed `Date` is unchanged by the reordering.

@@ -3,8 +3,9 @@
  * title line and the Date in content formatted as month and day. Any other mode draws a button
  * whose click action is a HideSheetAction over the PlaceViewModel in content. Each branch returns
  * j3.j_2.a. Each branch draws nothing when the low two bits of changedArg are 2 and composer.A()
- * returns true. content must have the type the chosen mode casts it to, or the cast throws
- * ClassCastException.
+ * returns true. The constructor checks that content has the type the chosen mode needs, a
+ * non-null Date for mode 0 and a non-null PlaceViewModel for any other mode, and throws
+ * IllegalArgumentException when it does not, so a mismatch never reaches composition.
  */
 package app.footprint2;
 
@@ -36,13 +37,36 @@
      */
     public final int mode;
     /**
-     * Holds a Date in mode 0 and a PlaceViewModel in any other mode; e casts it without a check.
+     * Holds a Date in mode 0 and a PlaceViewModel in any other mode; the constructor rejects
+     * anything else, including null, so the casts in e cannot fail.
      */
     public final Object content;
 
+    /**
+     * Builds the lambda and checks the pairing of mode and content up front.
+     *
+     * @throws IllegalArgumentException when mode is 0 and content is not a Date, or when mode is
+     *         any other value and content is not a PlaceViewModel; null is rejected in both cases
+     */
     public TrackHeaderContent(int mode, Object content) {
+        if (mode == 0) {
+            if (!(content instanceof Date)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a Date content, got " + describe(content));
+            }
+        } else if (!(content instanceof PlaceViewModel)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires a PlaceViewModel content, got " + describe(content));
+        }
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Names the class of a rejected content value for the constructor's error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,6 +80,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
+                        // The date text is built before any group is opened, so a failure while
+                        // formatting cannot leave the composer with unbalanced groups.
+                        // A new formatter with Locale.CHINA is built on every call; the pattern
+                        // puts the month before the day, so March 5 gives 3, then a literal
+                        // character, then 5, then another literal character.
+                        String dateText = new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINA).format((Date) content);
                         composer.S(-483455358);
                         Y.l_2 modifier = Y.l_2.a;
                         q0.F_2 measurePolicy = w.t_2.a(w.j_2.c, Y.b_2.k, composer);
@@ -87,10 +117,6 @@
                         A0.y_2 titleStyle = ((e4) composer.l(typographyLocal)).h;
                         b4.b("\u539f\u59cb\u8f68\u8ff9\u70b9", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        // A new formatter with Locale.CHINA is built on every call; the pattern
-                        // puts the month before the day, so March 5 gives 3, then a literal
-                        // character, then 5, then another literal character.
-                        String dateText = new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINA).format((Date) content);
                         A0.y_2 dateStyle = ((e4) composer.l(typographyLocal)).o;
                         // The date line uses typography field o and colour e0.q_2.d, while the
                         // title above uses field h and the default colour.
@@ -106,8 +132,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
+                        // The view model is resolved before the group is opened, so the group
+                        // is never left open by a failing cast.
+                        PlaceViewModel viewModel = (PlaceViewModel) content;
                         composer.S(-1728934785);
-                        PlaceViewModel viewModel = (PlaceViewModel) content;
                         boolean changed = composer.i(viewModel);
                         Object action = composer.I();
                         // The click action is cached in the composer slot and rebuilt only when
